The four search get methods, getContent, getSearch, getSuggestions and getTopSuggestions, each carry their own copy of the code that moves to the IO dispatcher, checks the response for a result and parses it into a model. Any change to how results are handled has to be made four times, and one missed copy would make an endpoint behave differently. getSuggestions also builds its one-entry query map through a nullable var. Keep result handling in one place, so each method states only its URL, parameters and model. Requests, returned values and exceptions must stay as they are.

Each get method does the same work after it knows its URL and parameters. It runs the callable, looks at response.result, and if that is non-null it asks moshi for an adapter, calls fromJson on it.toString() and leaves through return@withContext. Otherwise it falls through to return@withContext null. The only real differences between the four copies are the model class, the SearchFeature URL and the query map.

The cause is simply that this sequence has no home of its own. Nothing fails today, because the four copies agree. The cost comes with the next change to result handling, which has to be repeated in four places at two different indentation depths, and nothing in the compiler notices if one copy is forgotten. The comment that explains the two ways to get null, a missing result and a JSON literal null, also sits only in getContent, although it is equally true of the other three methods.

I want one private function, fetchModel, that owns the dispatcher switch, the null check and the parsing. It takes the model class and a lambda called request, which makes the call and returns the result of the response. Each get method then becomes its query map plus one chained expression that ends in .call().result. The comment about null moves into fetchModel, where it covers every caller.

The first choice is what to hand to the shared function. Passing a URL and a map would make the call sites a little shorter, but fetchModel would then have to spell out the parameter types of SearchCallable's get, including whether the URL may be null. With a lambda, those types are still checked where each call is written, and fetchModel only needs Any?, because the present code does nothing with the result except test it for null and call toString() on it.

The lambda also preserves where the work happens. At present the query map is built inside the withContext block, so it is built on the IO dispatcher. Because fetchModel invokes request() inside its own withContext(Dispatchers.IO), map building, the blocking call and the parsing all still run there, in the same order. If the methods built their maps outside the lambda, that part would move to the caller's dispatcher, which is a small difference but one I have no reason to introduce.

For the type parameter I use T : Any and return T?. That puts the nullability in the return type only, so getContent still returns SearchContent? and getSearch still returns SearchQueryResponse?. An inline function with a reified type would save the explicit class argument, but moshi.adapter is already called with a Java class in every copy, so passing Class<T> through is the more direct translation and keeps fetchModel an ordinary function.

getSuggestions has an awkwardness of its own. It declares queryMap as a nullable var, assigns it inside q?.let, and then needs queryMap?.put because the compiler cannot smart cast a var that is captured and changed in a lambda. The comment above it spends three lines explaining this. The expression q?.let { hashMapOf("q" to it) } gives the same map or the same null as a val, so only the part of the comment about the missing map is still worth keeping.

Take getSuggestions with q equal to "case". Under the present lines queryMap starts as null, becomes an empty map, and then receives the entry q=case before it goes to SearchCallable. Under the new lines the val is directly a HashMap holding q=case. With q equal to null, both versions pass null as the second argument, so the request carries no query map at all. An empty string is not null, so both versions send a map with q set to the empty string, and I must not turn that into a blank check.

Now take the response side with getTopSuggestions("case"). If response.result is null, the present code skips the let block and reaches return@withContext null. In fetchModel, request() returns null, the safe call yields null, and that null is the value of the withContext block. If the result prints as the four characters null, the let block runs in both versions, and the null that fromJson can produce for that literal is returned. If it prints as a JSON object, both versions parse that same string with the adapter for TopSuggestionSearchResponse.

Exceptions need the same care. Neither the present blocks nor fetchModel catches anything, so whatever call() or fromJson throws still leaves through withContext to the caller. I considered whether a shared function is the moment to map failures to null, since it would now be a single line. That would change what callers get, so it does not belong here.

getSuggestions is the one get method without a declared return type; it is inferred from the withContext block. I declare it as SuggestionSearchResponse?, which is what the present returns amount to, since one of them is a plain null. This matches the other three signatures and means that the public type no longer depends on how the body happens to be written. Callers should notice no difference.

In getSearch only the wrapper and the tail need to change. Its map depends on several optional arguments, and the comment there says that absent values are omitted rather than sent empty. That block already does its job and concerns the request rather than the result, so I leave it alone. getTopSuggestions always sends q, so its map fits in a single hashMapOf call. postCoveoAnalytics stays outside fetchModel too: it discards the value of callable.call(), so it has no result to parse and would gain nothing from a function that returns a model.

The header comment needs a small correction. It describes each get method as doing the parsing itself, which will no longer be accurate, so it should say that fetchModel handles the dispatcher and the parsing for all of them. The KDoc on fetchModel should state the same null rule as the public methods, so that someone adding another endpoint can read it in one place.

A test should pin down the null cases first: a response without a result gives null from all four methods, and getSuggestions(null) passes no query map while getSuggestions("case") passes exactly one entry. One parsed object per method is then enough to show that each passes the right model class, although a mismatch with the declared return type would already fail to compile. A result that is not valid JSON should still raise an exception rather than return null. Each method creates its own SearchCallable, so such tests probably have to intercept the request at the network layer or mock the constructor; that limit exists today and this rewrite does not change it.

@@ -1,8 +1,9 @@
 /*
  * Runs search requests on the IO dispatcher. Each get method builds an optional map of query
- * parameters and passes it, with a SearchFeature URL, to a new SearchCallable. It runs that call
- * synchronously and, when the response has a non-null result, turns the result into a string and
- * parses it with a Moshi adapter for the matching model. postCoveoAnalytics sends a body by POST
+ * parameters, passes it, with a SearchFeature URL, to a new SearchCallable and runs that call
+ * synchronously. fetchModel does the rest for all of them: it moves the work to the IO dispatcher
+ * and, when the response has a non-null result, turns the result into a string and parses it with
+ * a Moshi adapter for the matching model. postCoveoAnalytics sends a body by POST
  * and drops the response. The context parameter is never stored, so calls share only the Moshi
  * instance.
  */
@@ -29,19 +30,9 @@
     /**
      * @return the SearchContent data model, or null if the response has no result
      */
-    override suspend fun getContent(): SearchContent? = withContext(Dispatchers.IO) {
+    override suspend fun getContent(): SearchContent? = fetchModel(SearchContent::class.java) {
         // No query map is passed for the content request.
-        val callable = SearchCallable().get(SearchFeature.contentUrl, null)
-        val response = callable.call()
-
-        // When result is null the block is skipped and null is returned below; fromJson can also
-        // return null if the JSON itself is the literal null.
-        response.result?.let {
-            val moshiAdapter = moshi.adapter(SearchContent::class.java)
-            return@withContext moshiAdapter.fromJson(it.toString())
-        }
-
-        return@withContext null
+        SearchCallable().get(SearchFeature.contentUrl, null).call().result
     }
 
     /**
@@ -62,7 +53,7 @@
         u: String?,
         v: List<Filter>?
     ): SearchQueryResponse? =
-        withContext(Dispatchers.IO) {
+        fetchModel(SearchQueryResponse::class.java) {
             // Only q is always set; each optional argument is added under its API key only when
             // non-null, so absent values are omitted rather than sent empty.
             val queryMap = hashMapOf<String, String>()
@@ -95,15 +86,7 @@
                 TmoLog.d("filters : $filters")
             }
 
-            val callable = SearchCallable().get(SearchFeature.searchUrl, queryMap)
-            val response = callable.call()
-
-            response.result?.let {
-                val moshiAdapter = moshi.adapter(SearchQueryResponse::class.java)
-                return@withContext moshiAdapter.fromJson(it.toString())
-            }
-
-            return@withContext null
+            SearchCallable().get(SearchFeature.searchUrl, queryMap).call().result
         }
 
     /**
@@ -111,45 +94,22 @@
      *
      * @return SuggestionSearchResponse model, or null if the response has no result
      */
-    override suspend fun getSuggestions(q: String?) = withContext(Dispatchers.IO) {
-        // This stays null when q is null, so the request then carries no query map at all; a var
-        // is needed because it is assigned inside the lambda, which also blocks a smart cast,
-        // hence the safe call on put.
-        var queryMap: HashMap<String, String>? = null
+    override suspend fun getSuggestions(q: String?): SuggestionSearchResponse? =
+        fetchModel(SuggestionSearchResponse::class.java) {
+            // This stays null when q is null, so the request then carries no query map at all.
+            val queryMap = q?.let { hashMapOf("q" to it) }
 
-        q?.let {
-           queryMap = hashMapOf<String, String>()
-           queryMap?.put("q", it)
+            SearchCallable().get(SearchFeature.suggestionsUrl, queryMap).call().result
         }
-        val callable = SearchCallable().get(SearchFeature.suggestionsUrl, queryMap)
-        val response = callable.call()
-
-        response.result?.let {
-            val moshiAdapter = moshi.adapter(SuggestionSearchResponse::class.java)
-            return@withContext moshiAdapter.fromJson(it.toString())
-        }
-
-        return@withContext null
-    }
 
     /**
      * @return TopSuggestionSearchResponse, or null if the response has no result
      */
     override suspend fun getTopSuggestions(q: String): TopSuggestionSearchResponse? =
-        withContext(Dispatchers.IO) {
-            val queryMap = hashMapOf<String, String>()
+        fetchModel(TopSuggestionSearchResponse::class.java) {
+            val queryMap = hashMapOf("q" to q)
 
-            queryMap["q"] = q
-
-            val callable = SearchCallable().get(SearchFeature.topSuggestionsUrl, queryMap)
-            val response = callable.call()
-
-            response.result?.let {
-                val moshiAdapter = moshi.adapter(TopSuggestionSearchResponse::class.java)
-                return@withContext moshiAdapter.fromJson(it.toString())
-            }
-
-            return@withContext null
+            SearchCallable().get(SearchFeature.topSuggestionsUrl, queryMap).call().result
         }
 
     override suspend fun postCoveoAnalytics(analyticsBody: CoveoAnalyticsBody) {
@@ -164,4 +124,21 @@
             callable.call()
         }
     }
+
+    /**
+     * Runs a request on the IO dispatcher and parses its result.
+     *
+     * @param modelClass: data model to parse the result into
+     * @param request: makes the call and returns the result of its response
+     *
+     * @return the data model, or null if the response has no result
+     */
+    private suspend fun <T : Any> fetchModel(modelClass: Class<T>, request: () -> Any?): T? =
+        withContext(Dispatchers.IO) {
+            // When the result is null the block is skipped and null is returned; fromJson can also
+            // return null if the JSON itself is the literal null.
+            request()?.let {
+                moshi.adapter(modelClass).fromJson(it.toString())
+            }
+        }
 }
